Cancelling a press on the animated expandable list only unpresses one row, the one at the adapter position the caller supplies. If that position is wrong, or the touch point was not on a row at all, a row that still shows the pressed look stays highlighted after the press is undone. Callers need an opt-in way to have every visible row unpressed when a press is cancelled, without having to work out which row was hit. The existing behaviour must stay the default, and the pending callbacks must still be removed either way.

Today clearPressedState does three things. It calls setPressed(false) on the list itself. It turns groupPosition into a child index by subtracting getFirstVisiblePosition(). If that index falls between 0 and getChildCount(), it unpresses that child. After that it reads the two reflective callback fields and removes any Runnable it finds. The only row it ever touches is the one at groupPosition.

The weak spot is how groupPosition gets its value. The list sets it from pointToPosition(x, y) just before calling clearPressedState. On a list view, pointToPosition probably returns an invalid position, -1, when the point lies in a gap, a divider, or past the last row. Take groupPosition of -1 and a first visible position of 10. The child index is then -11, the range check fails, and no row is unpressed. The row the finger first pressed may be a different row from the one under the current point anyway, once the user has dragged during an over-scroll. Clearing the pressed state on the list itself probably does not reach the rows, because list views usually keep press dispatch away from their children. So a stale highlight can stay on screen.

What I want is an option on the helper, a public boolean clearAllVisibleRows. When it is set, clearPressedState unpresses every child the list currently has, and groupPosition is not used. It defaults to false, so the list, which never sets it, keeps exactly today's behaviour. The field style matches the rest of this class. Everything is a public field that the owning list assigns directly, like collapsing, expanded and animating, so a setter or a constructor argument would be out of place here.

I also considered fixing the lookup instead. The list could remember the position from the down event, or the helper could fall back to "all rows" only when groupPosition is out of range. Remembering the position belongs to the touch handling in the list, not to this helper, and that code lives elsewhere. An automatic fallback would quietly change what the current caller gets when groupPosition misses the visible range. Today such a row is simply skipped, and the file's own comment promises that. An explicit switch leaves that promise intact and lets a caller choose the broader clearing when it knows the position is unreliable.

To keep the two paths from drifting apart, I move the range-checked unpress of a single child into a small private static method, unpressRow. It takes the list and a child index, checks 0 ≤ index < getChildCount(), fetches the child with getChildAt, and unpresses it if it is not null. The targeted path calls it with groupPosition minus the first visible position. The new unpressAllVisibleRows method reads getChildCount() once and calls unpressRow for every index from 0 up to, but not including, that count. The old code worked out the same subtraction twice, once for the check and again inside getChildAt. Passing one computed index gives the same child, since nothing between the two calls changes the first visible position.

The callback removal stays exactly as it is, after the row clearing, in both modes. The new branch only decides which rows lose their pressed look. It does not touch the reflective reads, their catch blocks, or the order in which pendingPressField and then pendingTapField are read. The option does not change whether the pending tap and long-press runnables are removed.

Here is how example inputs play out. With groupPosition 12, first visible position 10 and six children, the current code unpresses child 2. With the option off, the new code does the same. With it on, it unpresses children 0 to 5, including child 2. With groupPosition -1, the same first visible position and six children, the current code unpresses nothing apart from the list itself. With the option off, nothing changes. With it on, all six rows are unpressed. With an empty list, getChildCount() is 0, the loop body never runs, and only the list and the callbacks are handled, which matches what the targeted path does when the range check fails.

Some comments have to change so they do not become false. The header says clearPressedState clears the pressed look on the row at groupPosition. It needs to mention the alternative of every visible row when the option is set. The javadoc on groupPosition says clearPressedState turns it into a child index. That is only true in the default mode, so it should say the value is ignored when all visible rows are cleared. The inline comment about rows being indexed from the first visible position stays next to the targeted call, where it still holds.

Nothing the list does today is affected. It builds the helper, assigns flags, scrollOffset, pressed, collapsing, animating, childCount and the two Field handles, and later sets groupPosition and calls clearPressedState and applyItemHeight. None of those names or signatures change. The new helpers are private, and the new field has the default false that the list never overrides. applyItemHeight is not involved in this change.

There is one caveat. Rows that are pressed on purpose, for example by a second pointer, would also lose their pressed look in the new mode. That is why it is opt-in and not the default. I also don't try to skip children that are already unpressed. setPressed(false) on an unpressed view is cheap and harmless, and a check would only add a branch that tests would then have to cover.

A test should build a list with several visible children and press two of them. With the option off and groupPosition pointing at one of them, only that child should be unpressed afterwards. With the option on and groupPosition set to -1, both should be unpressed. In every case the list itself should report isPressed() as false. The removal of the callbacks should be checked to behave the same in both modes, by planting Runnables in the reflective fields and checking that they no longer run.

@@ -1,7 +1,8 @@
 /*
  * Holds press and animation state for an animated expandable list and undoes a press on it.
- * clearPressedState clears the pressed look on the list and on the row at groupPosition, then
- * reads the list's two pending callbacks by reflection and removes them so they cannot fire later.
+ * clearPressedState clears the pressed look on the list and on the row at groupPosition (or on
+ * every visible row when clearAllVisibleRows is set), then reads the list's two pending callbacks
+ * by reflection and removes them so they cannot fire later.
  * applyItemHeight sizes one item view and shows or hides it from a signed height. listView must be
  * set before clearPressedState runs, but either reflective field may be null.
  */
@@ -21,9 +22,16 @@
     public boolean collapsing;
     public boolean animating;
     public boolean expanded;
+    /**
+     * When true, clearPressedState unpresses every row the list currently shows instead of only
+     * the row at groupPosition. Useful when the touch point may not map to the pressed row, for
+     * example when pointToPosition returns an invalid position. Defaults to false.
+     */
+    public boolean clearAllVisibleRows;
     public AceAnimatedExpandableListView listView;
     /**
      * Adapter position of the row to unpress; clearPressedState converts it to a child index.
+     * Ignored when clearAllVisibleRows is set, since every visible row is unpressed then.
      */
     public int groupPosition;
     // Reflective handles to the list's pending press callbacks.
@@ -39,14 +47,13 @@
     public final void clearPressedState() {
         AceAnimatedExpandableListView listView = this.listView;
         listView.setPressed(false);
-        // Rows are indexed from the first visible position, so groupPosition 12 with first visible
-        // 10 gives child 2; a row scrolled off screen fails the range check and is skipped.
-        int childIndex = groupPosition - listView.getFirstVisiblePosition();
-        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
-            View child = listView.getChildAt(groupPosition - listView.getFirstVisiblePosition());
-            if (child != null) {
-                child.setPressed(false);
-            }
+        if (clearAllVisibleRows) {
+            unpressAllVisibleRows(listView);
+        } else {
+            // Rows are indexed from the first visible position, so groupPosition 12 with first
+            // visible 10 gives child 2; a row scrolled off screen fails the range check and is
+            // skipped.
+            unpressRow(listView, groupPosition - listView.getFirstVisiblePosition());
         }
         Field tapField = this.pendingPressField;
         Object longPressCallback = null;
@@ -91,6 +98,24 @@
         }
     }
 
+    // Unpresses the child at childIndex if it lies within the list's current children.
+    private static void unpressRow(AceAnimatedExpandableListView listView, int childIndex) {
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            View child = listView.getChildAt(childIndex);
+            if (child != null) {
+                child.setPressed(false);
+            }
+        }
+    }
+
+    // Unpresses every child the list currently has; an empty list leaves nothing to do.
+    private static void unpressAllVisibleRows(AceAnimatedExpandableListView listView) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            unpressRow(listView, i);
+        }
+    }
+
     public final void applyItemHeight(int height) {
         if (this.itemView == null) {
             return;
